A title bar button can be given both a label and an icon, but it then shows only the label and silently drops the icon. Screens that want an icon next to a short label, such as a filter or location button, cannot get that look and have to pick one or the other. When a button has both text and an icon, it should show the icon to the left of the label with a small gap. Text-only, icon-only and hidden buttons should look as they do today. Reapplying a different description to the same button must not leave an old icon behind.

Today applyConfig hides the button when the description is null, has no listener, or has empty text and an iconRes of 0. Otherwise it picks exactly one look. The first branch checks only `!TextUtils.isEmpty(config.text)`, so any description with text lands there. In that branch iconRes is never read. The comment above the branch says so outright: "Text wins over an icon." A description with both a label and an icon therefore produces a plain text button. The caller gets no sign that half of what it asked for was thrown away.

That is the gap. The data model already carries both fields, and the guard already treats "text or icon" as enough to show the button. Only the styling code refuses to combine them. Buttons in a title bar often pair a short word with a glyph, and a caller here has no way to get that look.

The natural tool on a TextView subclass is a compound drawable. `setCompoundDrawablesWithIntrinsicBounds(config.iconRes, 0, 0, 0)` places the icon at its intrinsic size to the left of the text. It takes a resource id, which matches how iconRes is stored, so no Drawable has to be loaded by hand. I considered keeping the icon as the background, as the icon-only branch does, and drawing the text over it. That would stretch the icon to the button's size and would clash with marginRes, which the text branch already uses as the background. A left compound drawable keeps marginRes as the background, so a text-with-icon button sits next to plain text buttons with the same frame.

To keep the branches from drifting apart, I move the text styling out of the text branch into a private helper. That styling is the marginRes-or-transparent background, the title bar text size in pixels, the title bar text colour and centred gravity. The text-only and text-with-icon branches both call it, so they stay the same except for the drawable. The gap between icon and text comes from `setCompoundDrawablePadding`. I compute it from a small dp constant with `TypedValue.applyDimension` and the display metrics. TypedValue is already imported, so I need no new import and no new resource that the rest of the program would have to define. While restructuring, I also read text and iconRes from `config` in every branch, instead of mixing in `from.text` and `from.iconRes`. The clone probably copies these fields as they are, so this should change nothing today, but the branches then test and use the same object.

Reapplying has to work. TitleBarController builds a fresh MixtureButton and calls applyConfig once, but nothing stops a caller from calling it again on the same button. Compound drawables persist on a TextView, so a button that first showed text with an icon and then got a text-only description would keep the old icon. For that reason the text-only, icon-only and default-text branches each call `setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)`. The icon-only branch needs this most, because there the icon is the background and a leftover compound drawable would show up as a second copy. The hidden path does not need it, since a GONE view draws nothing, and the next visible applyConfig clears or sets the drawable anyway.

Two examples. Take a description with text "Share", a listener, a nonzero iconRes, marginRes 0, and width and height resources of 0. Under the present lines this gives a transparent background, the text "Share" in the title bar size and colour, and no icon. Under the new lines the same styling applies, and the icon sits to the left of "Share". The gap is 4dp, which is 8 pixels at a density of 2.0. The second example has empty text and a nonzero iconRes. Both now and afterwards this gives text " " with the icon as the background, and the new lines also ensure no compound drawable is attached.

There are some edge cases. With Gravity.CENTER and a fixed width from widthRes wider than the content, the compound drawable is drawn at the left padding edge, not right next to the text, so the icon and label can drift apart on wide buttons. I accept this for now, since it follows from how the platform lays out compound drawables. A tall icon also raises the wrap-content height unless heightRes fixes it. The default-text branch stays unreachable in practice, because the guard has already ruled out empty text with iconRes 0. I keep it and only give it the same drawable reset.

The class header lists the looks applyConfig can produce, and the comment above the branches claims that text wins over an icon. Both become false, so I rewrite them to describe the text-with-icon case and where the background comes from in each case. No public name changes. applyConfig keeps its signature, and the constructors are untouched, so callers compile and behave as before. The only visible difference is for descriptions that supply both text and an icon, and that difference is the point of the task.

A test should pin down five things. A description with both text and iconRes gives a visible button with the text set, a nonnull left compound drawable and null for the other three. Text-only and icon-only descriptions give no compound drawables. Reapplying a text-only description after a text-with-icon one clears the left drawable. The marginRes background rule holds in both text cases.

@@ -1,8 +1,8 @@
 /*
  * Turns a TitleBarButton description into the button's look and click handling. applyConfig hides
  * the button when the description is null, has no listener, or has neither text nor icon.
- * Otherwise it styles the button as a text button, an icon button or a default-text button, then
- * applies optional width and height resources.
+ * Otherwise it styles the button as a text button, a text button with the icon on its left, an
+ * icon button or a default-text button, then applies optional width and height resources.
  */
 package com.baidu.baidulife.view;
 
@@ -18,6 +18,8 @@
 
 public class MixtureButton extends Button {
 	private TitleBarButton config = null;
+	// Gap, in dp, between the icon and the text of a button that shows both.
+	private static final float ICON_TEXT_GAP_DP = 4f;
 	
 	public MixtureButton(Context context) {
 		super(context);
@@ -29,6 +31,20 @@
 	
 	public MixtureButton(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+	}
+	
+	// Common look of every button that shows text: marginRes as the background (a transparent
+	// drawable when it is 0), the title bar text size and colour, and centred content.
+	private void applyTextStyle() {
+		if (0 == config.marginRes)
+			setBackgroundResource(R.drawable.bg_transparent);
+		else
+			setBackgroundResource(config.marginRes);
+		setTextSize(TypedValue.COMPLEX_UNIT_PX,
+				getContext().getResources().getDimension(R.dimen.title_bar_normal_btn_textsize));
+		setTextColor(getContext().getResources().getColor(
+				R.color.title_bar_normal_btn_textcolor));
+		setGravity(Gravity.CENTER);
 	}
 	
 	public final void applyConfig(TitleBarButton from) {
@@ -44,25 +60,31 @@
 			} else {
 				setVisibility(View.VISIBLE);
 				setOnClickListener(config.listener);
-				// Text wins over an icon. For a text button, marginRes is used as the background,
-				// and a transparent drawable is used when it is 0.
-				if (!TextUtils.isEmpty(config.text)) {
-					setText(from.text);
-					if (0 == config.marginRes)
-						setBackgroundResource(R.drawable.bg_transparent);
-					else
-						setBackgroundResource(config.marginRes);
-					setTextSize(TypedValue.COMPLEX_UNIT_PX,
-							getContext().getResources().getDimension(R.dimen.title_bar_normal_btn_textsize));
-					setTextColor(getContext().getResources().getColor(
-							R.color.title_bar_normal_btn_textcolor));
-			        setGravity(Gravity.CENTER);
-				} else if (0 != from.iconRes) {
+				// Text and icon can be shown together: the icon is drawn to the left of the text.
+				// A button with text uses marginRes as its background (transparent when it is 0);
+				// an icon-only button uses the icon as its background. Branches without a left
+				// icon clear it, so that reapplying a description leaves no old icon behind.
+				boolean hasText = !TextUtils.isEmpty(config.text);
+				boolean hasIcon = 0 != config.iconRes;
+				if (hasText && hasIcon) {
+					setText(config.text);
+					applyTextStyle();
+					setCompoundDrawablesWithIntrinsicBounds(config.iconRes, 0, 0, 0);
+					setCompoundDrawablePadding((int) TypedValue.applyDimension(
+							TypedValue.COMPLEX_UNIT_DIP, ICON_TEXT_GAP_DP,
+							getContext().getResources().getDisplayMetrics()));
+				} else if (hasText) {
+					setText(config.text);
+					applyTextStyle();
+					setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+				} else if (hasIcon) {
 					setText(" ");
 					setBackgroundResource(config.iconRes);
+					setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
 				} else {
 					setText(R.string.default_text);
 					setBackgroundResource(R.drawable.bg_transparent);
+					setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
 				}
 				// A size resource of 0 leaves that dimension alone. Otherwise its pixel value,
 				// truncated to int, sets both the minimum and the fixed size.
